When a CPU socket on this board is empty, the sensor table still shows figures that look like real data for it. The CPU temperature row prints the -127 absent-socket value through the °C/°F formatter. The Vcore row runs the core voltage formula over a raw value of zero, because the table has just invalidated it. An operator reading the table sees a bogus temperature and a bogus voltage instead of a plain "not available". These readings should show "N/A" for a missing CPU. Their limits, status icons and every other row should stay as they are.

Today createTable does its work in three phases on one MB_B7DCL_SensorEntity. It first adds four temperature rows. Each passes showCandF of the raw reading, a literal "N/A" low limit and a showCandF high limit. It then compares CPU temperatures against -127 and, on a match, calls setCpu1CoreVoltage or setCpu2CoreVoltage with zero, commented as invalidating the core voltage. Last it adds ten voltage rows. The CPU1 Vcore and CPU2 Vcore rows read getCpu1CoreVoltageFormula and getCpu2CoreVoltageFormula back through d2StrV.

The -127 comparison tells me what that value means on this board: a socket with no processor. The table treats it as that only in the voltage logic, and even there it hides the result. The CPU1 Temp row hands -127 straight to showCandF, so a missing CPU1 appears as a very cold, well-formed temperature. For Vcore, the only effect of the invalidation is that the formula runs over a raw zero. Whatever d2StrV then prints is a number that looks like a measurement. The status icon may flag it, but the reading column offers no hint that the CPU is simply not there.

Take a board with isPECI greater than zero and RemoteCPU1Temp at -127. Today the first row reads whatever showCandF makes of -127. CPU1's core voltage is zeroed, and the CPU1 Vcore row shows d2StrV of the formula over zero. After the change the CPU1 Temp reading is "N/A" and the CPU1 Vcore reading is "N/A". Both rows keep their icons and limits. CPU2's rows are untouched as long as its temperatures are real.

The presence rule is not symmetric, and the existing comment spells it out. CPU1 always follows RemoteCPU1Temp. CPU2 follows RemoteCPU2Temp when getIsPECI() is above zero, and RemoteCPU3Temp at zero or below. The two branches of the current if/else differ only in which temperature decides CPU2. I want that rule written once, so I plan two small private predicates, isCpu1Absent and isCpu2Absent, that return the comparison against a named constant. The if/else then collapses into two plain ifs on the resulting booleans. Each if still calls the same setter with (byte) 0, so the entity ends up exactly as it does today.

I compute both booleans at the very top of createTable, before any row is added. I considered deciding them later by reading back the core voltage: the Vcore rows could print "N/A" whenever the voltage is zero. But no raw core voltage getter is called here, only the formula and limit getters, and a raw zero is not necessarily a sign of absence. Deriving absence from the temperatures keeps one source of truth, the same comparisons the code already makes. Moving the getIsPECI() and temperature reads ahead of the temperature rows should not matter, because these are probably plain getters over a fetched sensor record. That still has to be checked in the entity, but nothing in this class suggests otherwise.

The CPU temperature rows follow a slightly different rule from the Vcore rows, and the difference is deliberate. A temperature row shows "N/A" exactly when the value it would display is -127. CPU1 Temp uses cpu1Absent, which is that very comparison. CPU2 Temp compares getRemoteCPU2Temp itself. The Vcore rows follow the presence verdict, cpu1Absent or cpu2Absent.

The file's own example shows why the two rules differ. With isPECI 0, CPU2 temp 40 and CPU3 temp -127, today CPU2 Temp shows the formatted 40 while CPU2's voltage is zeroed. Under the new lines CPU2 Temp still shows the formatted 40, because 40 is a real reading and hiding it would throw information away. CPU2 Vcore shows "N/A", because that voltage is the one the table has declared invalid. CPU1's rows are unaffected.

I considered extending the "N/A" treatment to System Temp1 and System Temp2. Nothing in these lines says -127 means absent for those sensors; the sentinel is only tied to CPUs. So those rows keep passing their readings through showCandF unchanged.

Typing needs a little care, because I do not know the return types of showCandF or the temperature getters. For the temperature readings I write the ternary as NOT_AVAILABLE or "" + showCandF(...), the same "" + pattern the high-limit arguments already use. Both branches are then Strings and addRaw receives what it receives for a limit today. For the Vcore rows the other branch is d2StrV(...), which already sits in argument positions that elsewhere take a String literal, so it is almost certainly a String. ABSENT_CPU_TEMP is an int, so comparing it with a byte or int getter behaves exactly like the literal -127 did.

I keep the mutation of the entity. The header comment describes it as changing the shared entity, and other code may read that zeroed voltage after the table is built. Dropping it would be a behaviour change nobody asked for. The status icons still come from checkCpu1CoreVoltage and checkCpu2CoreVoltage after the zeroing, so the icon for a missing CPU stays the same. The low and high limit columns of every row are unchanged, and the row count and order stay at four temperature rows then ten voltage rows.

Several comments become wrong and need mending. The file header says the Vcore rows read the zeroed voltages back; now only the status check does, and the readings of an absent CPU are "N/A". The class comment says the class declares no fields of its own, which stops being true once the two constants exist. The createTable Javadoc should state the new "N/A" rule for readings. The comment above the Vcore rows should say that only the check depends on the ordering. The explanation of the PECI branch moves next to the simplified ifs and onto isCpu2Absent, and I keep the worked example.

The factory still builds this helper with the same (JTable, TableSorter) constructor. createTable keeps its signature and still throws ClassCastException at the cast for any other entity type, before any row is added or any getter is called. Nothing outside the class changes apart from what the table displays.

A test should use a stub entity with fixed readings and a helper that records each addRaw call. The cases to pin down are the ones above. With isPECI 1 and CPU1 temp -127, rows one and five read "N/A" and the CPU1 setter is called with zero. With isPECI 0, CPU2 temp 40 and CPU3 temp -127, row two is not "N/A", row six is "N/A", and only the CPU2 setter is called. With isPECI 0 and CPU2 temp -127 but CPU3 real, row two is "N/A" while row six still shows the formula value and no setter is called. With all CPUs present, every reading equals today's, which confirms the change only touches the absent cases.

@@ -1,10 +1,12 @@
 /*
  * Fills one board's sensor table from a single sensor entity, calling the inherited addRaw once
  * per row with a status icon, a label, the reading, a low-limit value and a high-limit value.
- * createTable emits four temperature rows first and ten voltage rows last. Between the two groups
- * it may zero one or both CPU core voltages on the passed entity, depending on the CPU temperature
- * readings. The Vcore rows then read those voltages back, so this step changes both the shared
- * entity and what the later rows show.
+ * createTable emits four temperature rows first and ten voltage rows last. Before any row it
+ * decides from the CPU temperature readings whether each CPU socket is empty. Between the two
+ * groups it zeroes the core voltage of each absent CPU on the passed entity, so this step still
+ * changes the shared entity and the status icons of the Vcore rows. The readings of an absent
+ * CPU's Vcore row, and of a CPU temperature row that holds the absent-socket value, are shown as
+ * "N/A" instead of a formatted figure.
  */
 package EvriVex.blade;
 
@@ -16,10 +18,16 @@
 import javax.swing.JTable;
 
 /**
- * Keeps the parent's constructor and formatting helpers and replaces only the list of rows; it
- * declares no fields of its own.
+ * Keeps the parent's constructor and formatting helpers and replaces only the list of rows; its
+ * only fields are the two constants used to recognise and display an absent CPU.
  */
 public class MB_B7DCL_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
+
+    /** Temperature value the board reports for a CPU socket that holds no processor. */
+    private static final int ABSENT_CPU_TEMP = -127;
+
+    /** Reading shown in place of a value that belongs to an absent CPU. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     public MB_B7DCL_SensorTableUIHelper(JTable table, TableSorter sorter) {
         super(table, sorter);
@@ -28,18 +36,31 @@
     /**
      * Requires an MB_B7DCL_SensorEntity; any other AbstractMBSensorEntity subtype throws
      * ClassCastException at the cast, before any row is added. Temperature rows always pass "N/A"
-     * as the low limit and a showCandF-formatted high limit.
+     * as the low limit and a showCandF-formatted high limit. A CPU temperature row whose reading is
+     * the absent-socket value shows "N/A" as its reading, and a CPU Vcore row shows "N/A" as its
+     * reading whenever that CPU's core voltage is invalidated; the limits of both rows still show.
      */
     @Override
     public void createTable(AbstractMBSensorEntity abstractSensor) {
         MB_B7DCL_SensorEntity sensor = (MB_B7DCL_SensorEntity) abstractSensor;
 
+        // Decide CPU presence once, up front, from the raw temperatures, so that the temperature
+        // rows and the voltage rows agree on it no matter what is later written to the entity.
+        boolean cpu1Absent = isCpu1Absent(sensor);
+        boolean cpu2Absent = isCpu2Absent(sensor);
+
         addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp",
-                showCandF(sensor.getRemoteCPU1Temp()),
+                cpu1Absent
+                        ? NOT_AVAILABLE
+                        : "" + showCandF(sensor.getRemoteCPU1Temp()),
                 "N/A",
                 "" + showCandF(sensor.getRemoteCPU1TempHighLimit()));
+        // CPU2 Temp hides only its own absent-socket value; a real reading stays visible even when
+        // CPU2 is judged absent from RemoteCPU3Temp.
         addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
-                showCandF(sensor.getRemoteCPU2Temp()),
+                sensor.getRemoteCPU2Temp() == ABSENT_CPU_TEMP
+                        ? NOT_AVAILABLE
+                        : "" + showCandF(sensor.getRemoteCPU2Temp()),
                 "N/A",
                 "" + showCandF(sensor.getRemoteCPU2TempHighLimit()));
         // This row and the System Temp2 row below both take their high limit from
@@ -54,33 +75,25 @@
                 "N/A",
                 "" + showCandF(sensor.getSystemTempHighLimit()));
 
-        // When getIsPECI() is above zero, CPU2's core voltage depends on RemoteCPU2Temp; at zero
-        // or below it depends on RemoteCPU3Temp, while CPU1 uses RemoteCPU1Temp either way.
+        // CPU1's presence always follows RemoteCPU1Temp. CPU2's follows RemoteCPU2Temp when
+        // getIsPECI() is above zero and RemoteCPU3Temp at zero or below (see isCpu2Absent).
         // Example: isPECI 0, CPU2 temp 40, CPU3 temp -127 zeroes only CPU2's voltage.
-        if (sensor.getIsPECI() > 0) {
-            if (sensor.getRemoteCPU1Temp() == -127) {
-                sensor.setCpu1CoreVoltage((byte) 0);    //InValid the cpu core voltage
-            }
-            if (sensor.getRemoteCPU2Temp() == -127) {
-                sensor.setCpu2CoreVoltage((byte) 0);    //InValid the cpu core voltage
-            }
-        } else {
-            if (sensor.getRemoteCPU1Temp() == -127) {
-                sensor.setCpu1CoreVoltage((byte) 0);    //InValid the cpu core voltage
-            }
-            if (sensor.getRemoteCPU3Temp() == -127) {
-                sensor.setCpu2CoreVoltage((byte) 0);    //InValid the cpu core voltage
-            }
+        if (cpu1Absent) {
+            sensor.setCpu1CoreVoltage((byte) 0);    //InValid the cpu core voltage
+        }
+        if (cpu2Absent) {
+            sensor.setCpu2CoreVoltage((byte) 0);    //InValid the cpu core voltage
         }
 
-        // These rows must stay after the block above so that check and formula see any voltage
-        // zeroed there.
+        // These rows must stay after the block above so that the status check sees any voltage
+        // zeroed there. The reading of an absent CPU is "N/A" instead of the formula applied to
+        // the zeroed raw value.
         addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore",
-                d2StrV(sensor.getCpu1CoreVoltageFormula()),
+                cpu1Absent ? NOT_AVAILABLE : d2StrV(sensor.getCpu1CoreVoltageFormula()),
                 d2StrV(sensor.getCpu1CoreVoltageLowLimit()),
                 d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
         addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
-                d2StrV(sensor.getCpu2CoreVoltageFormula()),
+                cpu2Absent ? NOT_AVAILABLE : d2StrV(sensor.getCpu2CoreVoltageFormula()),
                 d2StrV(sensor.getCpu2CoreVoltageLowLimit()),
                 d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
         // The CPU VTT reading comes from the V1p2 formula, while its limits come from the CPUVTT
@@ -122,4 +135,23 @@
 
     }
 
+    /**
+     * Returns whether CPU1's socket reads as empty, that is, whether RemoteCPU1Temp holds the
+     * absent-socket value.
+     */
+    private static boolean isCpu1Absent(MB_B7DCL_SensorEntity sensor) {
+        return sensor.getRemoteCPU1Temp() == ABSENT_CPU_TEMP;
+    }
+
+    /**
+     * Returns whether CPU2's socket reads as empty. When getIsPECI() is above zero CPU2 is judged
+     * by RemoteCPU2Temp; at zero or below it is judged by RemoteCPU3Temp.
+     */
+    private static boolean isCpu2Absent(MB_B7DCL_SensorEntity sensor) {
+        if (sensor.getIsPECI() > 0) {
+            return sensor.getRemoteCPU2Temp() == ABSENT_CPU_TEMP;
+        }
+        return sensor.getRemoteCPU3Temp() == ABSENT_CPU_TEMP;
+    }
+
 }
